When two ranked items share a score or position, two ordered items share the one field their kind reads, or two camera sizes share an area, FieldComparator returns 0. Their order then depends on the input order, and a sorted set would keep only one of them.

Callers should be able to ask, at construction, for such ties to be settled: ranked and ordered items by their other field in its usual direction, camera sizes by greater width first. Without that request, every result stays as it is today, and construction with only a kind keeps working, from Java too.

Each of these orderings looks at a single value. compareRank returns the difference of the scores for kinds 13 and 14 and the difference of the positions otherwise. compareOrder compares sortOrder for kind 17 and sortIndex otherwise. The camera size branch compares the two areas. As soon as that value is equal, the result is 0, even when the two objects clearly differ in another field that the same code already knows how to compare.

A 0 has two consequences. A stable sort leaves the tied items in the order in which they arrived, so the same items loaded in a different order come out in a different order. A TreeSet or TreeMap treats 0 as the same element, so one of two tied items is dropped. Whether any caller uses this class with a sorted set still has to be checked, but the first consequence applies to ordinary sorting as well.

Take two RankedItem objects under kind 13, the first with score 9 and position 2, the second with score 9 and position 1. Today compareRank computes 9 - 9 and returns 0. With tie-breaking requested, it goes on to 2 - 1 and returns 1, so the item at position 1 sorts first. For kind 15 the roles swap: two items at position 3 with scores 5 and 9 give 0 today and 9 - 5 = 4 with the option, so the higher score sorts first. Each field keeps the direction it already has as a main field, which means no new convention has to be learned.

For cameras, 1600x900 and 1200x1200 both have an area of 1440000, so the present expression returns 0. There is no second sibling ordering to borrow here, so I have to choose one. Greater width first fits the existing rule that larger comes first, and it makes 1600x900 against 1200x1200 return -1. Width is enough on its own: with equal non-zero areas and equal widths, the heights are equal too, apart from Int overflow in the product, which I do not expect for real camera sizes.

I make this a constructor option, breakTies, with a default of false, because settling ties unconditionally would change results that callers get today. Someone may depend on input order surviving a sort among equal scores. New kind numbers would be the other route, since kind already selects the ordering, but that would need a second number for each of seven kinds and would widen the checks in compareRank and compareOrder. A wrapper built with thenComparing would also work, but each caller would then have to repeat the field choice and direction that this class already holds.

The constructor needs @JvmOverloads. A Kotlin default value alone does not give Java code a one-argument constructor, and already compiled callers would look for that signature as well. With the annotation, passing only a kind stays valid in both languages, and breakTies is then false. The kind property keeps its name and type.

In both helper functions I return the main comparison at once when it is non-zero or when breakTies is false. The second field is therefore read only when it is needed, and the default path reads exactly the fields it reads now. I keep the subtraction in compareRank rather than switching to compareTo, because the magnitude of the result is part of what it returns today. Items that match in both fields still give 0, which is correct since nothing these functions read tells them apart. The remaining kinds ignore the option, and the comment on the property has to say so, or a caller could expect an effect that never comes.

Tests should pin both sides. With only a kind given, the tied pairs above must still return 0. With the option on, kinds 13 to 18 and the camera kind should each get a tied pair, compared in both argument orders so that the signs are opposite, and a pair equal in both fields that returns 0. One more case should show that the main field still wins: under kind 13, scores 5 and 9 return 4 whatever the positions are.

@@ -3,7 +3,8 @@
  * cast to and which fields set their order. compare dispatches on kind, and several kinds share
  * one branch body. The rank and order kinds go through compareRank and compareOrder, which check
  * kind again to choose the field. Arguments of the wrong type for the kind throw
- * ClassCastException, and some branches pass o2 before o1 to e6_2.k.
+ * ClassCastException, and some branches pass o2 before o1 to e6_2.k. With breakTies set, the
+ * rank, order and camera size kinds compare a second field when their main field is equal.
  */
 package app.sort
 
@@ -32,24 +33,42 @@
 import sm.ContentTypeValue
 
 // Each kind selects one of several unrelated orderings.
-class FieldComparator(val kind: Int) : Comparator<Any?> {
+class FieldComparator @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * When true, kinds 5 and 13 to 18 settle an equal main field by a second field instead of
+     * returning 0. The other kinds ignore it.
+     */
+    val breakTies: Boolean = false
+) : Comparator<Any?> {
 
     /**
      * Kinds 13 and 14 subtract o1's score from o2's, so scores 5 and 9 give 4 and the 9 sorts
-     * first; kinds 15 and 16 order by position ascending.
+     * first; kinds 15 and 16 order by position ascending. With breakTies, equal scores fall back
+     * to position and equal positions fall back to score, each in the same direction as above.
      */
     fun compareRank(o1: RankedItem, o2: RankedItem): Int {
-        return if (kind == 13 || kind == 14)
+        val scoreFirst = kind == 13 || kind == 14
+        val main = if (scoreFirst)
             o2.score - o1.score
         else
             o1.position - o2.position
+        if (main != 0 || !breakTies) return main
+        return if (scoreFirst)
+            o1.position - o2.position
+        else
+            o2.score - o1.score
     }
 
     /**
      * Kind 17 orders by sortOrder and kind 18 by sortIndex, both ascending.
      */
     fun compareOrder(o1: OrderedItem, o2: OrderedItem): Int {
-        return if (kind == 17) o1.sortOrder.compareTo(o2.sortOrder) else o1.sortIndex.compareTo(o2.sortIndex)
+        val orderFirst = kind == 17
+        val main = if (orderFirst) o1.sortOrder.compareTo(o2.sortOrder) else o1.sortIndex.compareTo(o2.sortIndex)
+        if (main != 0 || !breakTies) return main
+        // The field that kind did not choose settles the tie, also ascending.
+        return if (orderFirst) o1.sortIndex.compareTo(o2.sortIndex) else o1.sortOrder.compareTo(o2.sortOrder)
     }
 
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -79,7 +98,11 @@
                 val leftArea = left.height * left.width
                 val rightArea = right.height * right.width
                 // Larger area sorts first: 640x480 (307200) against 320x240 (76800) returns -1.
-                return if (rightArea < leftArea) -1 else if (rightArea > leftArea) 1 else 0
+                if (rightArea < leftArea) return -1
+                if (rightArea > leftArea) return 1
+                // With breakTies the wider of two equal areas sorts first: 1600x900 against
+                // 1200x1200 (both 1440000) returns -1.
+                return if (breakTies) right.width.compareTo(left.width) else 0
             }
             6 -> return e6_2.k((o1 as SportSeatBean).id, (o2 as SportSeatBean).id)
             7 -> return e6_2.k((o1 as SportSeatBean).id, (o2 as SportSeatBean).id)
